The item search parameters can carry many narrowing conditions, but they offer no way to tell which of them are in force or to take one off. A screen that shows the active conditions and lets the user remove them has to know every property, including those that belong together, such as the two price bounds.

Let callers ask which filters are active, remove one, or remove them all. Blank text and empty lists do not count as active. Removing an active filter must also drop the page number, while the keyword, sort order and page size stay. The JSON and parcel formats must not change.

The parameters class is a flat set of nullable properties, each defaulting to null and mapped to a JSON key. That is fine for building a request, but nothing in it says which properties narrow the results and which merely accompany the request. A caller that wants to show the conditions in force has to test the properties one by one, and a caller that wants to take a condition off has to know which properties to set to null.

The second task is where mistakes are easy. Suppose a search has `freeWord` "coat", `brandCd` holding "A1", `fixedPriceLower` "1000", `fixedPriceUpper` "5000", `rows` 30 and `page` 4. Today a caller who removes the price condition with `copy(fixedPriceLower = null)` still has the upper bound "5000" in the object, and still asks for page 4. Both leftovers are legal values, so nothing draws attention to them.

The page matters because it was chosen for the narrower result. Once a condition goes, the fourth page of the wider result is a different set of items, and the user would probably expect to start again from the beginning. I set `page` to null rather than to a number, because null is already the property's default and I do not have to assume whether the server counts from zero or one.

I want the unit to be a filter as a user understands it, not a property. So I add a nested `Filter` enum in which the two price bounds form `FIXED_PRICE`, the two discount bounds form `DISCOUNT_RATE`, the two category codes form `CATEGORY`, and `brandName`, `brandCd` and `brandUrl` form `BRAND`. The other constants stand for a single property each.

The alternative is a pair of functions that only count the filters and clear them all. That would serve a badge and a reset button, but a row of removable labels would still need property knowledge in the screen. With the enum, `activeFilters` gives both the count and the labels, and `without` accepts whichever constant the user taps. Clearing everything then follows as a fold over the same function, so the two ways of removing cannot drift apart.

I also consider putting the filters into the constructor as a nested object. That would be tidier on paper, but it would change the JSON shape and the positional order that the parcel code depends on. Functions and an enum add no stored property, so neither format has anything new to carry. The containing search info class holds these parameters as a nullable property, calls `writeToParcel` on them and rebuilds them through `CREATOR`, and those calls need no adjustment.

An active filter needs an exact definition. I treat a string as set when it is not null and not blank, and a list as set when it is not null and not empty. A form field that was touched and then cleared may well leave "" behind, and showing that as a condition would confuse the user. A group is active when any one of its properties is set, so a price range with only an upper bound still counts.

I deliberately do not interpret the text itself. If `inventoryFlg` holds "0", the filter counts as active, because the property carries a value and I have no basis here for declaring that value to mean off. Which values the flags take still has to be checked against the API description. The KDoc on `isActive` states the rule, so a caller who uses such a value is not surprised by it.

Some properties need a decision about whether they are filters at all. `freeWord` is the search itself, `sort`, `rows` and `page` shape the listing, and `siteCd`, `easyId`, `switchDisp` and `eventType` look like request context, although for the last of these I am going by the name only. Keeping them out is the cautious choice, since `withoutFilters` then never discards something the request probably needs. The class comment lists them, which makes the boundary easy to revise.

When `without` receives a filter that is not active, it returns the same object. Nothing about the result changes in that case, so sending the user back to the first page would be wrong. The consequence is that a lone blank string, such as `sex` equal to "", stays as it is instead of becoming null. I accept that, because the call is about removing a condition and a blank value is not treated as one.

With the earlier example, `activeFilters` returns `BRAND` and `FIXED_PRICE`, in the declaration order of the enum. `without(Filter.FIXED_PRICE)` yields an object with both price bounds null and `page` null, while `freeWord` remains "coat", `brandCd` still holds "A1" and `rows` is still 30. `withoutFilters` additionally clears the brand group. If the object has only `freeWord` "coat" and `page` 4, `activeFilters` is empty and `withoutFilters` leaves page 4 alone.

Both `isActive` and `without` use `when` as an expression over the enum without an `else` branch. A constant added later therefore fails to compile until both functions handle it. The compiler does not help with a new constructor property that nobody assigns to a filter, so I extend the header comment, which already warns about keeping the constructor and the parcel code in step, with that reminder. I go through `values()` because it works on older Kotlin versions as well.

The property comments deserve a small addition too. The discount bounds are already described, whereas `fixedPriceLower` and `page` have no comment, and these are the two places where the new behaviour is least obvious from the name. One line on each says that the price bounds act as one filter and that `page` returns to null when a filter is removed.

A test should pin down the groups first: for each property that belongs to a filter, setting it alone makes exactly one filter active, and removing that filter leaves no active one. It should then cover "" and an empty list as inactive, a range with a single bound as active, and `page` becoming null only when something is really removed. A final case should check that `withoutFilters` preserves every property named in the class comment apart from `page`.

@@ -6,6 +6,10 @@
  * them back in that same order as positional constructor arguments. A field added, removed or
  * reordered must change in the constructor, writeToParcel and createFromParcel together, or later
  * values are read into the wrong slots.
+ *
+ * The Filter enum groups the properties that narrow the results, so that a screen can show the
+ * active filters and remove them. A new property that narrows the results must also be handled in
+ * Filter, isActive and without.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -15,6 +19,9 @@
 
 /**
  * 商品検索リクエストの itemSearchInfo.params。
+ *
+ * siteCd、freeWord、sort、rows、page、easyId、switchDisp、eventType は絞り込み条件として扱わない。
+ * それ以外の項目は [Filter] のいずれかに属する。
  */
 data class FashionItemSearchRequestItemSearchInfoParams(
     @Json(name = "siteCd")
@@ -39,6 +46,7 @@
     /// 中カテゴリーコード
     @Json(name = "categoryMCd")
     val categoryMCd: String? = null,
+    /// 定価の下限。上限とあわせて一つの絞り込み条件になる
     @Json(name = "fixedPriceLower")
     val fixedPriceLower: String? = null,
     @Json(name = "fixedPriceUpper")
@@ -60,6 +68,7 @@
     /// 取得件数
     @Json(name = "rows")
     val rows: Int? = null,
+    /// ページ番号。有効な絞り込み条件を外すと null に戻る
     @Json(name = "page")
     val page: Int? = null,
     @Json(name = "modelCd")
@@ -79,6 +88,67 @@
     @Json(name = "favoriteFlg")
     val favoriteFlg: String? = null,
 ) : Parcelable {
+    /**
+     * Returns the filters that are currently active, in the declaration order of [Filter].
+     */
+    fun activeFilters(): List<Filter> = Filter.values().filter { isActive(it) }
+
+    /**
+     * A filter is active when at least one of its properties is set, meaning a string that is not
+     * blank or a list that is not empty. The text itself is not interpreted, so a flag that holds
+     * "0" counts as set.
+     */
+    fun isActive(filter: Filter): Boolean = when (filter) {
+        Filter.SEX -> !sex.isNullOrBlank()
+        Filter.EXCLUDE_WORD -> !excludeWord.isNullOrBlank()
+        Filter.BRAND ->
+            !brandName.isNullOrBlank() || !brandCd.isNullOrEmpty() || !brandUrl.isNullOrBlank()
+        Filter.MAKER -> !makerName.isNullOrEmpty()
+        Filter.CATEGORY -> !categoryLCd.isNullOrBlank() || !categoryMCd.isNullOrBlank()
+        Filter.FIXED_PRICE -> !fixedPriceLower.isNullOrBlank() || !fixedPriceUpper.isNullOrBlank()
+        Filter.DISCOUNT_RATE ->
+            !discountRateLower.isNullOrBlank() || !discountRateUpper.isNullOrBlank()
+        Filter.COL_ID -> !colId.isNullOrBlank()
+        Filter.SALE -> !sale.isNullOrBlank()
+        Filter.INVENTORY -> !inventoryFlg.isNullOrBlank()
+        Filter.MODEL -> !modelCd.isNullOrEmpty()
+        Filter.PRODUCT_TYPE -> !productType.isNullOrBlank()
+        Filter.COUPON -> !couponFlg.isNullOrBlank()
+        Filter.FAVORITE -> !favoriteFlg.isNullOrBlank()
+    }
+
+    /**
+     * Returns the parameters with every property of the given filter set to null. The page is reset
+     * to null as well, because it was chosen for the narrower result. If the filter is not active,
+     * this object is returned as it is.
+     */
+    fun without(filter: Filter): FashionItemSearchRequestItemSearchInfoParams {
+        if (!isActive(filter)) return this
+        val unpaged = copy(page = null)
+        return when (filter) {
+            Filter.SEX -> unpaged.copy(sex = null)
+            Filter.EXCLUDE_WORD -> unpaged.copy(excludeWord = null)
+            Filter.BRAND -> unpaged.copy(brandName = null, brandCd = null, brandUrl = null)
+            Filter.MAKER -> unpaged.copy(makerName = null)
+            Filter.CATEGORY -> unpaged.copy(categoryLCd = null, categoryMCd = null)
+            Filter.FIXED_PRICE -> unpaged.copy(fixedPriceLower = null, fixedPriceUpper = null)
+            Filter.DISCOUNT_RATE -> unpaged.copy(discountRateLower = null, discountRateUpper = null)
+            Filter.COL_ID -> unpaged.copy(colId = null)
+            Filter.SALE -> unpaged.copy(sale = null)
+            Filter.INVENTORY -> unpaged.copy(inventoryFlg = null)
+            Filter.MODEL -> unpaged.copy(modelCd = null)
+            Filter.PRODUCT_TYPE -> unpaged.copy(productType = null)
+            Filter.COUPON -> unpaged.copy(couponFlg = null)
+            Filter.FAVORITE -> unpaged.copy(favoriteFlg = null)
+        }
+    }
+
+    /**
+     * Removes every active filter in the same way as [without].
+     */
+    fun withoutFilters(): FashionItemSearchRequestItemSearchInfoParams =
+        Filter.values().fold(this) { params, filter -> params.without(filter) }
+
     // Returns 0 because the object holds only strings, string lists and ints, so nothing like a
     // file descriptor needs flagging.
     override fun describeContents(): Int = 0
@@ -182,4 +252,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FashionItemSearchRequestItemSearchInfoParams> = Creator()
     }
+
+    /**
+     * The conditions that narrow the search results. Properties that only make sense together, such
+     * as the lower and upper bound of a range, share one constant.
+     */
+    enum class Filter {
+        SEX,
+        EXCLUDE_WORD,
+        BRAND,
+        MAKER,
+        CATEGORY,
+        FIXED_PRICE,
+        DISCOUNT_RATE,
+        COL_ID,
+        SALE,
+        INVENTORY,
+        MODEL,
+        PRODUCT_TYPE,
+        COUPON,
+        FAVORITE,
+    }
 }
